The options menu title is always the same fixed text, even when a world is loaded and the row beneath it changes that world's collision and hovered state. The title should also name the loaded world, so players can tell which world those controls will affect.

Today buildItems sets label to a single translated string, and onDraw draws it centered at the top. The title is identical whether or not a world is loaded. Yet the same build adds world-specific controls whenever gameState.world is non-null: cursorItem cycles the world's collision, and selectedItem asks for confirmation before marking the world info hovered. Nothing on the screen says which world that is. The confirmation screen does name it, through EquipmentSlotRef.getName(this.gameState.world.getInfo()) wrapped in a FormattedMessage, but only after the click.

I want the title itself to carry the name. I'll build the name exactly the way handleEvent already does for the confirmation text, so both places show the same string. I considered drawing a second, smaller line under the title in onDraw. The title sits at a fixed y of 15, though, while the grid starts at screenHeight / 6 - 12, which is 28 for a 240-pixel screen. A second line would run into the first row of buttons. Extending the one existing label avoids any layout change, and onDraw stays untouched.

I'll put the logic in a small helper next to getLabel. It takes the translated title and returns it unchanged when gameState.world is null or the formatted name is empty, so the menu opened without a world looks exactly as before. Because buildItems reassigns label on every build, the title stays current after the screen is redisplayed, for example when onActivated calls displayScreen(this). The field's comment says label is simply a translated string, so it needs updating to mention the world name. RealmsMainScreen only constructs the screen, and ScreenIconButton only keeps a reference to it, so neither depends on the title text.

Two examples. With no world loaded, label is the translated title before and after the change. With a world loaded whose formatted name is "Alpha", label is currently just the translated title. Afterwards it is that title followed by " - Alpha". A test should pin both cases, plus the empty-name case, which must fall back to the bare title.

@@ -12,7 +12,8 @@
 public class MainMenuScreen2 extends Screen2 implements ScreenHandler {
     public Screen2 parentScreen;
     /**
-     * Title drawn by onDraw; replaced with a translated string each time buildItems runs.
+     * Title drawn by onDraw; replaced with a translated string each time buildItems runs, followed
+     * by the loaded world's name when there is one.
      */
     public String label = LabelStrings.strings[0x31a9 & ~0x7dce];
 
@@ -54,7 +55,7 @@
         // row or the FALLBACK option takes the slot right after the last item type.
         int itemOffsetY = 0 & ~0x37b7;
 
-        this.label = Translator.format(LabelStrings.strings[0x27b & ~0x7f59], new Object[0 & ~0x7894]);
+        this.label = this.getWorldTitle(Translator.format(LabelStrings.strings[0x27b & ~0x7f59], new Object[0 & ~0x7894]));
 
         for (int index = 0x495 & ~0x37ff; index < itemTypes.length; ++index) {
             ItemType entry = itemTypes[index];
@@ -244,6 +245,20 @@
     }
 
     /**
+     * Appends the loaded world's name, formatted as in the confirmation screen, to the given
+     * title; returns the title unchanged when no world is loaded or the name is empty.
+     */
+    public String getWorldTitle(String title) {
+        if (this.gameState.world == null) {
+            return title;
+        }
+
+        String name = new FormattedMessage(EquipmentSlotRef.getName(this.gameState.world.getInfo()), new Object[0 & ~0x7894]).getFormattedText();
+
+        return name == null || name.isEmpty() ? title : title + " - " + name;
+    }
+
+    /**
      * Builds the cursor button text from a node with fixed strings plus the collision's name and
      * returns its formatted form; setStyle is called twice, the last time with the collision name.
      */
